When the announcements screen comes up wrong, nothing it records says why. A theme colour that cannot be parsed ends onCreate with an exception that does not say which theme field held the bad value. A permission flag that is not exactly "1" silently drops its tab, even down to no tabs at all, and nobody can tell which list a given page ended up showing. Please make the log explain these cases: models, flags, tabs, bad colours and page contents. What the screen shows, and which exceptions escape, must stay as they are.

This screen is driven almost entirely by data it does not control. The permission flags, tab headings and colours all come from themeModel, and the lists come from outletModel. When one of those values is off, the symptom is a missing tab, an empty page or a crash, and none of the lines that consume the values leaves a trace. The need is for the log to connect the symptom to the value behind it.

The colours are the sharpest case. Seven separate Color.parseColor calls run in a row, five on c_toolbar and two on app_theme. The comment above them already admits that a string that cannot be parsed throws IllegalArgumentException. The stack trace gives a line number, but the exception has no idea that the string came from a theme field, and its message probably does not repeat the value in every case.

Take c_toolbar holding "FFFFFF" with the leading hash forgotten. Under the present lines the first setTabTextColors call throws and the reader is left to work out which field was passed. Under the new lines the same exception still leaves onCreate, but an error line comes first: Theme field c_toolbar is not a usable colour: "FFFFFF". That is enough to go and correct the theme.

I considered falling back to a default colour, since that would keep the screen alive. But that changes what the user sees and hides a broken theme, which is a product decision rather than a diagnostic one. So parseThemeColor logs and rethrows the very same exception object. It catches RuntimeException rather than only IllegalArgumentException, because a null colour fails inside parseColor with a NullPointerException and deserves the same explanation.

Since each of the two fields feeds several calls, I parse each once into a local and pass the int around. Otherwise a helper call would be repeated seven times with the field name spelled out each time. The order of failure holds: c_toolbar is still examined before app_theme, so when both are bad the first one is still what throws. With only app_theme bad, the three tab text and indicator calls no longer run before the throw, but onCreate does not complete either way, so no user sees a difference.

The flags come next. The test for the third list is an exact equals("1"), and the first list's test in the page mapping has the same form. A value such as "1 " with a trailing space, or "true", therefore counts as disabled with no hint. I log all three flags as received, inside quotes, so stray whitespace is visible. For "1", "0", "1 " the line reads first="1", second="0", third="1 ", and the absent third tab explains itself.

I want that line before any flag is tested, because a null flag makes equals throw. Logging first means the null is on record when the exception arrives. The same thinking applies to the models: right after themeModel is assigned, I report an error if either model is missing. I do not return early or substitute anything. With a null theme, describeFlags then throws the NullPointerException that the first flag test would otherwise throw, only slightly sooner.

After the tabs are added, I log each tab's position and heading. That gives the key for reading the later page lines, and it also shows a null or blank heading on an enabled list. If there are no tabs at all, the comment there says the strip stays visible, so the user gets an empty frame that looks like a loading failure. That case earns a warning, which together with the flags line tells the whole story.

Pages need a little more care. The adapter captures its page count once, in noOFtab, but the mapping from position to list reads the flags from themeModel afresh for every page. If the theme object is shared and gets refreshed while the screen is open, which is probably possible given that it comes from App, the mapping and the tabs can part ways without any error.

For example, suppose the tabs are built with flags "0","1","1". Position 0 then becomes 1 and shows the second list, as the existing description says. If the first flag later turns to "1", the first step no longer advances the position, so position 0 stays 0 and shows the first list under the second list's heading. Today that is silent. With the new lines, the flags recorded in tabFlags are compared with the current ones on every page request, and a warning prints both sets.

To log the outcome of a page without scattering calls through every branch of the mapping, I keep the mapping body as it is under the name buildPage, and let getItem wrap it. The wrapper compares the flags, notes which page is being built, delegates, and reports the result. Putting a log call beside each return would work too, but a branch added later could easily miss it. The description of the mapping belongs with buildPage, so it stays attached to that method.

The note before delegating matters because filling a fragment can itself throw, for instance if a list is null. The last line in the log then says which page was being built. Afterwards logPage prints the fragment's claass value and its item count. An empty list is reported at info level, since having no announcements is a legitimate state, while a null page is a warning because it means the position matched no list. Pages that the framework restores from saved state probably never pass through getItem, so they would not be logged, and I accept that.

Nothing outside needs to move. HomeFragment starts this activity through an Intent, and AnnouncementFragment holds a field of its type; both rely only on the class name. The new members are private, and getItem keeps its public signature and return type. I name the tag constant LOG_TAG rather than TAG, so that it does not invite confusion with a like-named field in a framework superclass. The values logged are theme settings, headings and counts, not announcement text.

A test should pin down that behaviour is unchanged as much as that lines appear. With flags "1","0","1" there should still be two tabs, with page 1 showing the third list. With a malformed c_toolbar, the IllegalArgumentException must still escape and the logged error must name c_toolbar. With all flags off the no-tabs warning should be present, and changing a flag after the tabs exist should give the mismatch warning on the next page request and leave the returned page as it would be today.

@@ -19,6 +19,7 @@
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -30,6 +31,14 @@
 import com.valteTo.aaqlain.utilities.App;
 
 public class AnnouncementNew extends BaseActivity {
+
+    private static final String LOG_TAG = "AnnouncementNew";
+
+    /**
+     * The permission flags as they stood when the tabs were added, kept only so that a later
+     * change of the shared theme can be reported.
+     */
+    private String tabFlags;
 
     TabLayout tabLayout;
     ViewPager viewPager;
@@ -52,6 +61,14 @@
         tabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
         back =  findViewById(R.id.side_menu);
         themeModel = App.getMyTheme();
+        if (themeModel == null || outletModel == null) {
+            Log.e(LOG_TAG, "Shared models not ready: theme "
+                    + (themeModel == null ? "missing" : "present") + ", outlet "
+                    + (outletModel == null ? "missing" : "present"));
+        }
+        // Logged before any flag is tested, so a missing flag is on record when equals fails.
+        tabFlags = describeFlags();
+        Log.i(LOG_TAG, "Announcement permission flags: " + tabFlags);
         toolbar= findViewById(R.id.toolbar);
 
         toolbarText=findViewById(R.id.text);
@@ -70,6 +87,13 @@
         if (themeModel.announcement_permission_third.equals("1")) {
             tabLayout.addTab(tabLayout.newTab().setText(themeModel.announcement_third_heading));
         }
+        // The heading of each tab gives the key for reading the page lines logged later.
+        for (int i = 0; i < tabLayout.getTabCount(); i++) {
+            Log.d(LOG_TAG, "Tab " + i + " has heading \"" + tabLayout.getTabAt(i).getText() + "\"");
+        }
+        if (tabLayout.getTabCount() == 0) {
+            Log.w(LOG_TAG, "No announcement list is enabled, the screen will have no pages");
+        }
 // With a single tab the strip is hidden and the toolbar shows that tab's heading instead, chosen
 // by the same flag order used to add the tabs. For example, flags "0","1","0" give one tab, and
 // the toolbar shows announcement_second_heading. With zero or several tabs the strip stays visible
@@ -93,16 +117,19 @@
 }
 
         // Color.parseColor throws IllegalArgumentException for a string it cannot parse, so every
-        // theme colour field used here must hold a valid colour.
-        tabLayout.setTabTextColors(ColorStateList.valueOf(Color.parseColor(themeModel.c_toolbar)));
-        tabLayout.setSelectedTabIndicatorColor(Color.parseColor(themeModel.c_toolbar));
+        // theme colour field used here must hold a valid colour. parseThemeColor logs the field
+        // at fault and lets the exception through.
+        int toolbarColor = parseThemeColor("c_toolbar", themeModel.c_toolbar);
+        int backgroundColor = parseThemeColor("app_theme", themeModel.app_theme);
+        tabLayout.setTabTextColors(ColorStateList.valueOf(toolbarColor));
+        tabLayout.setSelectedTabIndicatorColor(toolbarColor);
         // This two-argument call replaces the colours set two lines above: unselected tabs use the
         // grey divider colour and the selected tab uses the toolbar colour.
-        tabLayout.setTabTextColors(getResources().getColor(R.color.md_divider_grey), Color.parseColor(themeModel.c_toolbar));
-        tabLayout.setBackgroundColor(Color.parseColor(themeModel.app_theme));
-        toolbarText.setTextColor(Color.parseColor(themeModel.c_toolbar));
-        back.setColorFilter(Color.parseColor(themeModel.c_toolbar), PorterDuff.Mode.SRC_ATOP);
-        toolbar.setBackgroundColor(Color.parseColor(themeModel.app_theme));
+        tabLayout.setTabTextColors(getResources().getColor(R.color.md_divider_grey), toolbarColor);
+        tabLayout.setBackgroundColor(backgroundColor);
+        toolbarText.setTextColor(toolbarColor);
+        back.setColorFilter(toolbarColor, PorterDuff.Mode.SRC_ATOP);
+        toolbar.setBackgroundColor(backgroundColor);
 
 
         // The count is captured once here, so it matches the tabs added above; tabs added after
@@ -140,6 +167,57 @@
         });
     }
 
+    /**
+     * Parses a theme colour. A bad value still throws exactly what Color.parseColor throws, but
+     * the log first names the theme field and the value it held.
+     */
+    private int parseThemeColor(String field, String value) {
+        try {
+            return Color.parseColor(value);
+        } catch (RuntimeException e) {
+            Log.e(LOG_TAG, "Theme field " + field + " is not a usable colour: \"" + value + "\"");
+            throw e;
+        }
+    }
+
+    /**
+     * Lists the three permission flags as they are now. The quotes make stray spaces visible,
+     * since only the exact string "1" enables a list.
+     */
+    private String describeFlags() {
+        return "first=\"" + themeModel.announcement_permission
+                + "\", second=\"" + themeModel.announcement_permission_second
+                + "\", third=\"" + themeModel.announcement_permission_third + "\"";
+    }
+
+    /**
+     * Pages are mapped with the current flags but the tabs were added with earlier ones. If the
+     * two differ, a page may not match the heading of its tab.
+     */
+    private void warnIfFlagsChanged() {
+        String currentFlags = describeFlags();
+        if (!currentFlags.equals(tabFlags)) {
+            Log.w(LOG_TAG, "Permission flags changed since the tabs were added: was "
+                    + tabFlags + ", now " + currentFlags);
+        }
+    }
+
+    /**
+     * Records which list a pager page ended up showing and how many items it holds.
+     */
+    private void logPage(int position, AnnouncementFragment page) {
+        if (page == null) {
+            Log.w(LOG_TAG, "Page " + position + " matches no announcement list");
+            return;
+        }
+        int items = page.announcement.size();
+        if (items == 0) {
+            Log.i(LOG_TAG, "Page " + position + " shows list " + page.claass + ", which is empty");
+        } else {
+            Log.d(LOG_TAG, "Page " + position + " shows list " + page.claass + ", items: " + items);
+        }
+    }
+
     private void changeTabsFont() {
 
     }
@@ -155,6 +233,19 @@
         public TabSelectorAdaptor(FragmentManager supportFragmentManager, int tabCount) {
             super(supportFragmentManager);
             noOFtab = tabCount;
+        }
+
+        /**
+         * Builds the page through buildPage and logs what it holds.
+         */
+        @Override
+        public Fragment getItem(int position) {
+            warnIfFlagsChanged();
+            // Logged first, so the page is known even if filling the fragment fails.
+            Log.d(LOG_TAG, "Building page " + position + " of " + noOFtab);
+            AnnouncementFragment page = buildPage(position);
+            logPage(position, page);
+            return page;
         }
 
         /**
@@ -164,8 +255,7 @@
          * the second list is disabled, so it becomes 2 and shows the third list. With flags
          * "0","1","1", positions 0 and 1 become 1 and 2.
          */
-        @Override
-        public Fragment getItem(int position) {
+        private AnnouncementFragment buildPage(int position) {
             // Skip disabled lists so the position becomes the index of the list it shows.
             if (!themeModel.announcement_permission.equals("1")) {
                 position++;
